In StreamEntity, the code that derives a quality from the file name is a long chain of near-identical branches. That makes it hard to see which spellings map to which quality and which one wins when a name contains several. Make the mapping and its precedence readable at a glance, so that it can be extended safely. Every file name must still give the same quality as today.

The qualitySymbol getter lowercases fileName and then runs a when with seven tested branches and an else. Each branch repeats name.contains for one to three literals and wraps a single Quality value in its own braces, so every rule takes three lines. The result goes into a local called new, which is only returned on the next line. The actual information is small: seven qualities, eleven substrings and an order. The order matters because the first match wins, yet nothing in the layout says so, and a new branch could easily be put in the wrong position.

I want to state that information as data. A private list in the companion object pairs each Quality with its substrings, one row per quality, in the order in which the branches are tested now. The getter then takes the first row with any substring in the lowercased name and falls back to the stored quality. I considered keeping the when and only collapsing each branch to one line. That would be shorter too, but it would still repeat the contains call for every spelling and mix the rules with the control flow. A Map would also work, but its type would not tell the reader that order counts, whereas a list of pairs does.

The outcome has to stay identical. For "Show.1080p.BluRay" the lowercased name contains both "1080" and "bluray". The present when stops at the 1080 branch and gives Quality._1080, and the list reaches the _1080 row before the Bluray row, so it gives the same value. For "Movie.480p.WebRip" the present code gives Quality.CAM, because "480" shares a branch with "360p" and "cam" ahead of "webrip". The new lookup also gives Quality.CAM. That mapping may look surprising, but changing it would be a separate decision, so I carry it over as it is.

The edge cases follow from the same rule. An empty fileName contains none of the substrings, so firstOrNull returns null and the elvis operator yields quality, just as the else branch does. The in operator on strings is the same case-sensitive contains that is called today, and the lowercase call stays in front of it. The list is built once with the companion object rather than on each read. It is private, so the companion object gains nothing that other code can call, and its role as the Parcelable.Creator is unaffected.

A test should pin down one name for each of the eleven substrings, because a typo in a row would otherwise go unnoticed. It should also cover precedence with names that match two rows, such as the two above, and a mixed-case name such as "Film.WEBRip". Finally, it should check that a name with no known substring returns whatever quality was set on the entity, using a value other than the default so that the fallback is really exercised.

@@ -64,33 +64,8 @@
      */
     val qualitySymbol: Quality get() {
         val name = fileName.lowercase()
-        val new = when {
-            name.contains("4k") || name.contains("2160p") -> {
-                Quality._4K
-            }
-            name.contains("2k") || name.contains("1440p") -> {
-                Quality._2K
-            }
-            name.contains("1080") -> {
-                Quality._1080
-            }
-            name.contains("720") -> {
-                Quality._720
-            }
-            name.contains("480") || name.contains("360p") || name.contains("cam") -> {
-                Quality.CAM
-            }
-            name.contains("bluray") -> {
-                Quality.Bluray
-            }
-            name.contains("webrip") -> {
-                Quality.WebRip
-            }
-            else -> {
-                quality
-            }
-        }
-        return new
+        return FILE_NAME_MARKERS.firstOrNull { (_, markers) -> markers.any { it in name } }?.first
+            ?: quality
     }
     override fun toString(): String {
         val fileName = this@StreamEntity.fileName
@@ -134,6 +109,17 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<StreamEntity> {
+        // Lowercase file name markers per quality. Order matters: the first matching row wins.
+        private val FILE_NAME_MARKERS = listOf(
+            Quality._4K to listOf("4k", "2160p"),
+            Quality._2K to listOf("2k", "1440p"),
+            Quality._1080 to listOf("1080"),
+            Quality._720 to listOf("720"),
+            Quality.CAM to listOf("480", "360p", "cam"),
+            Quality.Bluray to listOf("bluray"),
+            Quality.WebRip to listOf("webrip")
+        )
+
         override fun createFromParcel(parcel: Parcel): StreamEntity {
             return StreamEntity(parcel.readString()!!)
         }
